The members options let a user tick "beta updates" while "updates" itself is unticked, which is a contradictory and confusing choice. The beta checkbox should be greyed out whenever updates are off and become usable again as soon as updates are ticked. This applies both when the user clicks and when the stored settings are first shown. Beta's own ticked state should be kept rather than thrown away.

Right now the form builds `modulesCheckBox` and `modulesBetaCheckBox` as two independent checkboxes. `load` sets each one from `MemberPrefs.isGetUpdates()` and `MemberPrefs.isGetBetaUpdates()`, and nothing links them. A user can therefore turn updates off and still appear to be opting into beta updates, which probably means nothing, because a beta channel only makes sense when updates are fetched at all. The form should show that dependency.

I want a single helper that sets the beta checkbox's enabled state from the updates checkbox's selection, and I want it called from three places. The first is an `ActionListener` on `modulesCheckBox`. That type is already imported and is the same idiom used for `validateButton`. An `ActionListener` fires only on user interaction and not on programmatic `setSelected`, so the second call has to go at the end of `load`, after both checkboxes have been filled. The third goes in `getView`, so the freshly built form is consistent even before `load` runs. An `ItemListener` would also catch programmatic changes, but it needs a new import and hides the ordering inside listener semantics. The explicit call in `load` is easier to read.

I only toggle enabled. I do not clear the beta selection. The controller calls `load`, `store` and `valid` on this panel, and `store` keeps writing exactly what the two checkboxes hold. A user who unticks updates and then ticks it again gets their previous beta choice back, and no stored preference changes value just because the dialog was opened. `valid` still returns true for every combination. The disabled checkbox keeps its selected state, so `store` writes it unchanged. Whether the update check treats beta as meaningful without updates is decided elsewhere, and that behaviour stays the same.

Here are two examples. With stored updates off and beta on, the current form shows both boxes, with beta ticked and clickable. With the change, beta still shows ticked but greyed out. If the user clicks updates on, beta becomes clickable and stays ticked. With stored updates on and beta off, both forms look the same: updates ticked and beta enabled and unticked. Unticking updates now greys beta out.

A test should load a state with updates off and assert that the beta checkbox is disabled and still reflects the stored value. It should then simulate a click on the updates checkbox, for example with `doClick`, which fires the action listener, and assert that beta becomes enabled. A second `doClick` should disable it again without changing its selection. Finally, `store` after these toggles should write the beta value the user last saw.

@@ -56,6 +56,16 @@
     private JComponent getView() {
         modulesCheckBox = new JCheckBox(getMsg("MemberPanel.updates"));
         modulesBetaCheckBox = new JCheckBox(getMsg("MemberPanel.beta.updates"));
+        // Beta updates depend on updates being wanted, so follow every user toggle of the
+        // updates checkbox. This listener does not fire on setSelected, hence the call in load.
+        modulesCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateBetaEnabled();
+            }
+        });
+        updateBetaEnabled();
         usernameLabel = new JLabel(getMsg("MemberPanel.username"));
         usernameField = new JTextField();
         passwordLabel = new JLabel(getMsg("MemberPanel.password"));
@@ -96,6 +106,15 @@
         modulesBetaCheckBox.setSelected(MemberPrefs.isGetBetaUpdates());
         usernameField.setText(MemberPrefs.getMemberUsername());
         passwordField.setText(MemberPrefs.getMemberPassword());
+        updateBetaEnabled();
+    }
+
+    /**
+     * Greys out the beta updates checkbox while updates are off. Its selection is left alone, so
+     * store writes it unchanged and ticking updates again restores the previous beta choice.
+     */
+    private void updateBetaEnabled() {
+        modulesBetaCheckBox.setEnabled(modulesCheckBox.isSelected());
     }
 
     /**
